getMostAppropriateFormulaValueType turns a ValueType that formulas do not have into the nearest one they do: number-like types become number, and memo and sameAsInput become string. That only works when the type stands alone. A range or array built on memo, for example, is passed on with its own code and ends in the assertion in fromInt. Such ranges and arrays should get the matching formula type, so that an array of memo gives stringArray. Types that already map to a constant must keep their present result, and ranges or arrays of types with no substitute should still be reported.

getMostAppropriateFormulaValueType is meant to be the forgiving route from ValueType to FormulaValueType. At present it asks isNumber and returns number, compares the argument by identity with ValueType.memo and ValueType.sameAsInput and returns string for either, and hands everything else to fromInt with the code unchanged. The class comment says that a code missing from fromInt's table makes the assertion there fire, so the last step is only safe for codes that have a constant.

The gap is in what the three tests look at. They look at the type as a whole and never at what a range or array is made of. An array of memo is not the memo object, so the identity test fails, and its code goes straight to fromInt. memo is folded because formulas have no such type, so an array of it most probably has no constant either. The same holds for a range over sameAsInput, and for an array of a number-like type if isNumber answers only for scalars.

This matters because callers treat these constants as identities. JavaUFLLocator, for one, compares its type with FormulaValueType.numberArray, FormulaValueType.dateArray and others using ==. A result that is not one of the shared constants matches none of those branches, so even where execution gets past the assertion the type is useless to such code. The method should either find the right constant or fail because there really is none.

The class already documents what the fix needs. Range, array and condition-range codes are the scalar code plus a fixed offset: the comment above the scalar constants gives member 26 and memberArray 8218, which is 26 + 8192. If I take the difference between a type's code and the code of its base, that difference is the shape, and I can add it to the code of the folded base. ValueType.getBaseValueType is already used in this class for getBaseFormulaValueType, so I depend on nothing new.

I considered asking isRangeArray, isConditionRange, isArray and so on, then calling the matching derived-type method on the folded scalar. That needs five branches in the right order, and the order depends on whether those predicates overlap, for instance whether isArray is also true for a range array. I would have to settle that in ValueType first. The subtraction handles every shape in one step and rests only on the offsets this class states. ValueType also has convertToFormulaValueType, but whether it treats sameAsInput the way this method does would need checking, so I keep the rule here.

Take an array of memo. Under the present lines, assuming isNumber is false for it, both identity tests fail and fromInt receives the memo code plus 8192, which is probably unlisted, so the assertion fires. Under the new lines foldedCode returns that same code, isValidValue rejects it, the base is memo and shapeOffset is 8192. foldedCode of the base is string's 11, and 11 + 8192 = 8203 is stringArray. An array of a number-like type goes the same way to 6 + 8192 = 8198, numberArray.

Existing results have to stay put, so the type itself is tried before its base. A type for which isNumber is true still gives number, memo and sameAsInput still give string, and a listed code still gives its own constant. numberArray, if isNumber is false for it, has code 8198 and returns at the first check. This order matters for currency too: if isNumber happens to be true for it, folding the base first would turn a currency array into a number array, which is a change nobody asked for. The other side is that if isNumber is true for an array as a whole, that array still collapses to number; I leave that alone, and it is worth checking in ValueType.

Types with no substitute must still fail visibly. foldedCode leaves blob and picture as they are, so an array of blob is 14 + 8192 = 8206 before and after, and it reaches fromInt once with that code. An unlisted scalar that is its own base has an offset of zero, so it also arrives with its own code. Keeping the helper to plain codes avoids a recursive call that would run the base through fromInt as well and could fire the assertion twice for one bad type.

The folding rules now apply in two places, to the type and to its base, so they belong in one private helper, foldedCode. The comment saying that any other value must have a code in the table stops being true and goes. The comments on the class, the offsets and picture and blob should say where folding reaches, since the offsets now carry behaviour. fromValueType stays a direct mapping without folding.

A test should pin arrays, ranges and condition ranges of memo and sameAsInput to the string constants with assertSame, and an array of a number-like type to numberArray. It should also hold the old results: memo to string, dateArray to dateArray, and currencyArray to whatever it gives today. The one assumption to confirm is that getBaseValueType returns the shared memo and sameAsInput instances, because the comparison remains by identity.

@@ -5,7 +5,9 @@
  * conversion methods do not work on FormulaValueType directly: each converts to ValueType with the
  * same code, asks ValueType, and for derived types passes the resulting code back through fromInt.
  * Because of that round trip, each derived code must also appear in fromInt's table, or the
- * assertion there fires. Each instance also carries a prebuilt one-element set containing itself.
+ * assertion there fires. getMostAppropriateFormulaValueType is the lenient way in: it replaces
+ * ValueTypes that formulas do not have, such as memo, alone or as the base of a range or array.
+ * Each instance also carries a prebuilt one-element set containing itself.
  */
 package com.dranetor.reports.common.value;
 
@@ -20,7 +22,8 @@
    * Scalar and member codes; the other families follow from these by fixed offsets, e.g. member 26
    * gives memberRange 4122 (26 + 4096), memberArray 8218 (26 + 8192), memberRangeArray 12314 (26 +
    * 12288), memberConditionRange 16410 (26 + 16384) and memberConditionRangeArray 24602 (26 +
-   * 24576).
+   * 24576). getMostAppropriateFormulaValueType relies on these offsets when it replaces the base
+   * of a range or array, e.g. string 11 + 8192 = 8203 for an array of memo.
    */
   public static final FormulaValueType number = new FormulaValueType(6);
   public static final FormulaValueType currency = new FormulaValueType(7);
@@ -122,7 +125,8 @@
   
   /**
    * picture and blob have no range, condition-range or array constants, so derived types asked for
-   * them must come from codes outside this table.
+   * them must come from codes outside this table. getMostAppropriateFormulaValueType replaces
+   * neither of them, so their ranges and arrays still reach the assertion in fromInt.
    */
   public static final FormulaValueType picture = new FormulaValueType(22);
   
@@ -367,33 +371,50 @@
   
   /**
    * Unlike fromValueType, first folds some ValueTypes into a formula type: any type ValueType
-   * reports as a number becomes number, and memo and sameAsInput become string.
+   * reports as a number becomes number, and memo and sameAsInput become string. A range or array
+   * with no constant of its own gets the same folding on its base and keeps its shape, so an array
+   * of memo becomes stringArray.
    */
   public static FormulaValueType getMostAppropriateFormulaValueType(ValueType valueType)
+  {
+    // The type as a whole is tried first, so a range or array that has a constant keeps it and its
+    // base is never looked at.
+    int ownCode = foldedCode(valueType);
+    if (isValidValue(ownCode)) {
+      return fromInt(ownCode);
+    }
+    // The distance from the base code is the range or array offset, which is the same for every
+    // base. It is 0 for a scalar, whose unlisted code then reaches fromInt unchanged.
+    ValueType baseType = valueType.getBaseValueType();
+    int shapeOffset = valueType.value() - baseType.value();
+    return fromInt(foldedCode(baseType) + shapeOffset);
+  }
+  
+  /**
+   * Direct code-for-code mapping with no folding, so the ValueType's code must be one of the
+   * listed codes.
+   */
+  public static FormulaValueType fromValueType(ValueType valueType)
+  {
+    return fromInt(valueType.value());
+  }
+  
+  /**
+   * The folding rules of getMostAppropriateFormulaValueType for a single ValueType; returns the
+   * type's own code, listed or not, when no rule applies.
+   */
+  private static int foldedCode(ValueType valueType)
   {
     // This test comes first, so every number-like ValueType maps to number even if its own code is
     // in the table.
     if (valueType.isNumber()) {
-      return number;
+      return number.value();
     }
-    // memo and sameAsInput are compared by identity; any other value falls through to fromInt and
-    // must have a code in the table.
-    if (valueType == ValueType.memo) {
-      return string;
+    // memo and sameAsInput are compared by identity.
+    if (valueType == ValueType.memo || valueType == ValueType.sameAsInput) {
+      return string.value();
     }
-    if (valueType == ValueType.sameAsInput) {
-      return string;
-    }
-    return fromInt(valueType.value());
-  }
-  
-  /**
-   * Direct code-for-code mapping with no folding, so the ValueType's code must be one of the
-   * listed codes.
-   */
-  public static FormulaValueType fromValueType(ValueType valueType)
-  {
-    return fromInt(valueType.value());
+    return valueType.value();
   }
   
   public int value()
